In the checkout coupon list, an unusable coupon is kept from being picked only because its row is marked non-clickable after the click listener is set. That guard is fragile. A programmatic performClick or callOnClick on the row still forwards the coupon's position to the item-click listener. The check mark also follows the selected flag alone, so an unusable coupon can still appear ticked. Unusable coupons should never be reported as chosen and never be shown as chosen, however the row is clicked or whatever selected state the bean carries.

Today convert binds the text fields and sets a click listener on the convert view. The listener forwards the bound position to onItemClickListener whenever a listener is registered. It then sets the ivSelect image from isSelected alone, and finally styles the row from isAbleUse. In that last block it calls setClickable(true) or setClickable(false). The comment above that block explains why the order matters: setOnClickListener makes a view clickable again, so clearing clickability has to come last. That statement order is the only thing separating an unusable coupon from a chosen one.

Clearing clickability stops touch handling, and for most input paths that is enough. It does not stop View.performClick() or callOnClick(), though. Both invoke a registered OnClickListener without checking whether the view is clickable. The listener itself has no notion of usability, so any caller or helper that performs a click on a disabled row gets onItemClick(position) for a coupon that cannot be applied. The same class is also used for two lists, the usable one and the disabled one, so the disabled list's rows carry a live listener too. Separately, the check mark reads only isSelected. If a bean is flagged selected but not usable, perhaps left over from an earlier choice, the row shows nc_check_on together with the grey "default" styling, which looks contradictory.

I want the usability decision to be explicit and made once. At the top of convert I read isAbleUse into a final local, ableUse. The anonymous listener can capture it, and the check-mark and styling branches can share it. Inside onClick I return early when ableUse is false, so unusable coupons are never forwarded, no matter how the click arrives. The check mark becomes nc_check_on only when the coupon is both usable and selected. The styling block switches to ableUse but otherwise keeps its backgrounds and clickable calls exactly as they are. Non-clickability still matters because it suppresses press feedback and touch handling, so I keep it and rewrite the comments to say what each guard now does.

There were alternatives. I could skip setting the listener on unusable rows, or set it to null. A recycled view would then need careful resetting, and setOnClickListener(null) does not undo clickability in a way that helps here. Another option is to filter unusable positions in the dialog's item-click handler. That pushes knowledge of this adapter's rows onto every caller, and the adapter is the one place that already knows isAbleUse per row. Gating inside the listener keeps the rule next to the styling that expresses it. Capturing the boolean at bind time is consistent with how the listener already captures position, since both are refreshed on every bind.

For examples, take a bean at position 2 with isAbleUse false and isSelected true. Today the row shows nc_check_on with adorn_d and voucher_default, and a performClick on the row calls onItemClick(2). After the fix the row shows nc_check_off with the same grey styling, and performClick does nothing. A bean with isAbleUse true and isSelected true is unchanged: nc_check_on, adorn_g and voucher_green, clickable, and a click forwards its position. A usable, unselected bean is likewise unchanged.

Edge cases are few. The bean's selected flag itself is not touched, so whatever the dialog does with selection state stays its own business; only the display is corrected. A row recycled from unusable to usable picks up a fresh listener that captures true, so it becomes choosable again as before. Rows with no registered listener still do nothing on click. The text bindings and the limit-amount branch are untouched.

A test should bind an unusable, selected bean and check that ivSelect holds nc_check_off and that performClick on the convert view never reaches a registered item-click listener. It should bind a usable bean at some position and confirm performClick delivers exactly that position. It should also rebind one holder from unusable to usable to confirm clicking works again after recycling.

@@ -22,6 +22,9 @@
 
     @Override
     public void convert(RecyclerHolder holder, final CouponListSelectBean couponListSelectBean, final int position) {
+        // Whether this coupon may be picked at all. Read once per bind so the click handler, the
+        // check mark and the row styling all agree on it.
+        final boolean ableUse = couponListSelectBean.isAbleUse();
         // The empty-string prefix turns the numeric price into text, so setText gets a string and
         // not a resource id.
         holder.setText(R.id.tvNum, "" + couponListSelectBean.getCouponListVo().getCoupon().getCouponPrice());
@@ -35,24 +38,30 @@
             holder.setText(R.id.tvDesc, context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter0) + couponListSelectBean.getCouponListVo().getCoupon().getLimitAmount() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter1));
         }
         // The listener is set on every bind and captures this bind's position. A click does
-        // nothing when no listener has been registered.
+        // nothing when no listener has been registered, and nothing for a coupon that can't be
+        // used: performClick() and callOnClick() run the listener even on a non-clickable view,
+        // so clickability alone does not keep unusable coupons from being reported.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ableUse) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
-        if (couponListSelectBean.isSelected()) {
+        // An unusable coupon is never shown as chosen, even if its selected flag is still set.
+        if (ableUse && couponListSelectBean.isSelected()) {
             holder.setImageResource(R.id.ivSelect, R.drawable.nc_check_on);
         } else {
             holder.setImageResource(R.id.ivSelect, R.drawable.nc_check_off);
         }
         // This must run after setOnClickListener, because setting a click listener makes the view
-        // clickable again. Setting clickable to false last is what blocks taps on unusable
-        // coupons.
-        if (couponListSelectBean.isAbleUse()) {
+        // clickable again. Setting clickable to false last keeps unusable rows from taking taps
+        // and showing press feedback; the check in onClick is what keeps them from being chosen.
+        if (ableUse) {
             holder.setBackgroundRes(R.id.ivCoupon, R.drawable.adorn_g);
             holder.setBackgroundRes(R.id.rlCoupon, R.color.voucher_green);
             holder.getConvertView().setClickable(true);
